Planting the Crusader's Standard only checks that the two blocks above the clicked face are air, and two common situations pass that check when they should not. A player who looks down and clicks the top of the block they stand on plants the standard inside their own body. Near the top of the world, the block lookups above the build limit report air, so the plant goes ahead where the standard cannot exist. In both cases the banner is recorded and the 30-second cooldown starts anyway. Both situations should be refused with the existing "no room" message.

Today the use handler works out `at` as the block directly above the clicked one, after the side-face check. It then asks `level.m_8055_(at).m_60795_()` and the same for `at.m_7494_()`. If both are air, it calls `ConquestStandards.plantCrusaderBanner`, places the standard, plays effects and starts the item cooldown. Air is the only condition on the space. That is too weak in two ways, and both come from this file's own job of finding a two-block spot for the standard.

The first gap is the player's own body. The feet block and the block above it are air wherever a player can stand. Looking down and clicking the top of the block underfoot is the most natural way to use this item. Take a player whose feet are at (10, 64, 10), standing on (10, 63, 10), who clicks the top face of that block. `at` becomes (10, 64, 10), which is air, and (10, 65, 10) is air as well. The current code therefore plants the standard at the player's feet, inside them. The banner is recorded, and the player is stuck in a block they just created.

The second gap is the top of the world. Above the build limit, `m_8055_` returns an air state, so `m_60795_` is true there. Suppose the limit is 320. Clicking the top of a block at y 318 gives `at` = 319, which is fine, and a top block at 320, which is outside the world but still reads as air. Clicking a block at 319 puts `at` itself at 320. Both cases pass today. `plantCrusaderBanner` has already run by the time `StandardBannerBlockEntity.place` tries to put a block where none can go. That order matters, and the header comment explains it: place reads the banner through `bannerOf`. So the record and the cooldown happen whether or not a whole standard ends up in the world.

I want both conditions checked in the same spot as the air test, before anything is recorded. The air test already sits in one condition that sends `no_room` and returns FAIL. The natural shape is to move the whole question "can a standard stand in `at` and the block above it" into a small private static helper. The use method keeps its single `no_room` branch. The helper checks, in order: build height for both blocks, then air for both blocks, then overlap with the player. I check build height before the block-state lookups because the air answer above the limit is exactly what is misleading.

For the height test, `m_151570_` is the level's out-of-build-height check for a position. I apply it to both `at` and the block above. Only the top block can cross the upper limit unless `at` itself is on it, but checking both is clearer and costs nothing. A clicked UP face can never put `at` below the minimum height, so I do not handle that side specially.

For the body test, I compare block positions rather than bounding boxes. `sp.m_20183_()` gives the block the player's feet are in, and a standing player fills that block and the one above. The standard fills `at` and `at.m_7494_()`. If any of those four pairs match, the plant is refused. This catches the click-underfoot case, and it also catches clicking a block one lower so that the standard's top lands in the feet block. I considered intersecting the standard's volume with the player's hitbox or querying entities in the area. That is more exact for a player whose hitbox straddles a block edge, but it pulls in more API for little gain. A player whose center column is elsewhere is at most partly overlapping, and the block check covers the case people will actually hit. Crouching or crawling players are treated as if they still fill two blocks, which errs on the side of refusing.

I reuse the existing `conquest.crusader_standard.no_room` message for both new refusals instead of adding new lang keys. "No room" describes being at the top of the world or standing in the way well enough. It also keeps this change inside this class without needing new translation entries elsewhere. Both new refusals return FAIL before `plantCrusaderBanner`, so nothing is recorded and no cooldown starts. This matches the existing comment that every failed attempt returns before the cooldown, which stays true.

The order of the other checks does not change. The client still returns SUCCESS straight away, a non-server player still gets PASS, the dimension-and-banner message still comes before the face check, and side faces still PASS silently. For a valid spot away from the player and below the limit, the outcome is the same as before: plant, place, two sounds, twenty particles, a 600-tick cooldown and CONSUME. The header comment and the class javadoc describe which checks gate a plant, so I update both. The inline comment above the room check moves to describe the new condition.

A test should pin down a few cases. First, clicking the top of the block directly under the player gives `no_room` and FAIL, and leaves no recorded banner and no cooldown. Second, clicking one block lower, so the standard's top block would be the feet block, is refused the same way. Third, clicking at the highest and second-highest layers under the build limit is refused. Fourth, clicking a free spot two blocks away from the player still plants the standard and starts the cooldown. Finally, a solid block in either of the two spaces is still refused as before.

@@ -1,6 +1,7 @@
 /*
  * Handles using the Crusader's Standard on a block. The server checks the player's dimension and
- * banner, the clicked face and the two blocks above it. Only then does it record the banner
+ * banner, the clicked face and the two blocks above it: both must be air, inside the level's build
+ * height and outside the blocks the player's own body fills. Only then does it record the banner
  * through ConquestStandards, place the standard block, play sounds and particles, and start the
  * item cooldown. plantCrusaderBanner runs before StandardBannerBlockEntity.place, because place
  * reads the player's banner through ConquestStandards.bannerOf when it stamps the new block.
@@ -30,7 +31,8 @@
 
 /**
  * Crusader's Standard. Right-click a block's top face inside the Conquest dimension while carrying
- * the Crusader banner to plant a standard there. Crusaders only.
+ * the Crusader banner to plant a standard there. Crusaders only. The standard needs two free blocks
+ * inside the world that the planting player is not standing in.
  */
 public class CrusaderStandardItem extends Item
 {
@@ -61,8 +63,9 @@
         // at is the block directly above the clicked one; the standard stands in at, and the block
         // above at must also be free.
         BlockPos at = ctx.m_8083_().m_7494_();
-        // The standard needs two free blocks above the clicked face.
-        if (!level.m_8055_(at).m_60795_() || !level.m_8055_(at.m_7494_()).m_60795_())
+        // The standard needs two free blocks above the clicked face, inside the world and clear of
+        // the planting player.
+        if (!hasRoom(level, sp, at))
         {
             sp.m_5661_(WSLang.c("conquest.crusader_standard.no_room"), true);
             return InteractionResult.FAIL;
@@ -82,6 +85,24 @@
         return InteractionResult.CONSUME;
     }
 
+    /**
+     * Whether a standard planted by {@code sp} can stand in {@code at} and the block above it.
+     * Both blocks must lie inside the level's build height and be air, and neither may be one of
+     * the two blocks the player's body fills; otherwise the standard would be cut off at the top
+     * of the world or planted inside the player who is holding it.
+     */
+    private static boolean hasRoom(Level level, ServerPlayer sp, BlockPos at)
+    {
+        BlockPos top = at.m_7494_();
+        // Above the build limit the block lookup reports air, so the air checks alone would pass.
+        if (level.m_151570_(at) || level.m_151570_(top)) return false;
+        if (!level.m_8055_(at).m_60795_() || !level.m_8055_(top).m_60795_()) return false;
+        // A standing player fills the block at their feet and the one above it.
+        BlockPos feet = sp.m_20183_();
+        BlockPos head = feet.m_7494_();
+        return !at.equals(feet) && !at.equals(head) && !top.equals(feet) && !top.equals(head);
+    }
+
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tip, TooltipFlag flag)
     {
